FitHorizontalLayout ignores its own padding when it holds two children. The first child starts at the very left edge, vertical centring uses the full height, the width check counts padding as free space, and a wrapped height leaves no room for it. Any padding set on the layout is therefore overlapped by the children.

Padding on all four sides should be respected, both when measuring and when placing the children. If the second child leaves no room for the first, the first should get zero width. Where the children have room, a layout without padding must look exactly as it does now.

In the two-child case, nothing in the measuring or placing code looks at padding. The first child is placed at x = 0, the second at the first one's measured width, and both are centred in b - t, the full height. The width check compares the children with the whole widthSize, and the wrapped height is just the taller child. Since a ViewGroup by default clips its children to its padding, the first child can even be drawn with its left edge cut off.

Both halves have to change together. If I only shift the children by the left padding, they still get a combined width of widthSize and run over the right edge. If I only shrink the available width, the row stays glued to the left and all the spare room collects on the right. So the measuring side works with the width inside the padding, and the placing side starts from the left and top padding.

Take width 300 with 10 of padding left and right, and children 250 and 100 wide. Today 350 exceeds 300, the first child is measured at exactly 200, and the pair occupies 0 to 200 and 200 to 300, covering both padded strips. With a content width of 280 the first child gets 180, and the pair occupies 10 to 190 and 190 to 290. The threshold moves as well: children of 190 and 100 add up to 290, which is within 300 today and so is not shrunk, but exceeds 280 and has to shrink once padding counts.

Vertically, take height 100 with 20 of top padding, no bottom padding and a child 40 high. Today the child lands at 30 to 70, centred in the full height. The content height is 80, so the child should sit at 20 plus (80 - 40) / 2, which is 40, and end at 80. I keep the two existing halving expressions and only add the top offset, so rounding for odd differences does not shift when padding is zero.

The height result needs care in one branch only. An exact height already includes the padding, so it stays as given. Otherwise the taller child decides, and the vertical padding has to be added on top: children 40 and 30 high with 10 above and below give 40 today and should give 60. The measured width remains widthSize, because that is the outer size.

There is a less obvious spot in the shrinking path. The first child is measured again with the layout's own heightMeasureSpec, so an exact height of 100 forces it to 100 even when only 80 lies inside the padding. I reduce the size in that spec by the vertical padding and keep its mode. ViewGroup.getChildMeasureSpec could do something similar, but it wants a child dimension, and choosing one would bring layout params into a class whose measuring here does not consult them. Building the spec directly keeps the mode rule plain.

Subtracting padding also makes it easier for the second child alone to exceed the space. With width 100, padding 10 on both sides and a second child 90 wide, the remainder is 80 - 90 = -10, and a negative size does not make a meaningful measure spec. I clamp the remainder at zero, so the first child collapses and the second keeps its natural width, running 10 into the right padding. That can already happen without padding when the second child is wider than the layout, so the clamp changes that case too, for the better. Shrinking the second child as well would be a different policy, and the existing comment says only the first one shrinks.

The existing test constructs the layout with null attributes and calls onFinishInflate directly, so a padding test can do the same and use setPadding. It should pin the shrunk width, both children's positions, the wrapped height, the clamped case and one unpadded layout with unchanged bounds. Screens that already set padding on this layout will shift visibly, which is the intent, though any that compensate with margins or spacers are worth checking.

@@ -6,8 +6,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays out exactly two children side by side, each centred vertically; with any other child count
- * it takes the default size and neither measures nor lays out its children.
+ * Lays out exactly two children side by side inside the padding, each centred vertically; with any
+ * other child count it takes the default size and neither measures nor lays out its children.
  */
 public class FitHorizontalLayout extends ViewGroup {
 
@@ -36,23 +36,25 @@
         if (hasTwoChildren) {
             View view1 = getChildAt(0);
             View view2 = getChildAt(1);
-            int heightSize = b - t;
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int contentHeight = b - t - top - getPaddingBottom();
 
-            // Centres the child vertically: top is (height - childHeight) / 2, e.g. height 100 and
-            // child 40 give top 30, bottom 70.
+            // Centres the child vertically inside the padding, e.g. height 100 with top padding 20
+            // and child 40 give top 40, bottom 80.
             view1.layout(
-                    0,
-                    (heightSize - view1.getMeasuredHeight()) / 2,
-                    view1.getMeasuredWidth(),
-                    (view1.getMeasuredHeight() + heightSize) / 2
+                    left,
+                    top + (contentHeight - view1.getMeasuredHeight()) / 2,
+                    left + view1.getMeasuredWidth(),
+                    top + (view1.getMeasuredHeight() + contentHeight) / 2
             );
 
-            // Placed directly after the first child, starting at its measured width.
+            // Placed directly after the first child, starting at its right edge.
             view2.layout(
-                    view1.getMeasuredWidth(),
-                    (heightSize - view2.getMeasuredHeight()) / 2,
-                    view1.getMeasuredWidth() + view2.getMeasuredWidth(),
-                    (view2.getMeasuredHeight() + heightSize) / 2
+                    left + view1.getMeasuredWidth(),
+                    top + (contentHeight - view2.getMeasuredHeight()) / 2,
+                    left + view1.getMeasuredWidth() + view2.getMeasuredWidth(),
+                    top + (view2.getMeasuredHeight() + contentHeight) / 2
             );
         }
     }
@@ -61,6 +63,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (hasTwoChildren) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             View view1 = getChildAt(0);
             View view2 = getChildAt(1);
             // Spec 0 is UNSPECIFIED with size 0, so each child reports its natural, unconstrained
@@ -71,20 +75,26 @@
             int view1Width = view1.getMeasuredWidth();
             int view2Width = view2.getMeasuredWidth();
 
-            // Shrink the first child so both fit in the available width
-            if ((view1Width + view2Width) > widthSize) {
-                // Only the first child is shrunk; the second keeps its natural width. E.g. width
-                // 300, children 250 and 100 give the first child exactly 200.
-                view1.measure(MeasureSpec.makeMeasureSpec(widthSize - view2Width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // Shrink the first child so both fit in the width inside the padding
+            if ((view1Width + view2Width) > contentWidth) {
+                // Only the first child is shrunk, down to zero at most; the second keeps its
+                // natural width. E.g. content width 300, children 250 and 100 give the first child
+                // exactly 200.
+                int view1WidthSize = Math.max(0, contentWidth - view2Width);
+                int view1HeightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+                view1.measure(
+                        MeasureSpec.makeMeasureSpec(view1WidthSize, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(view1HeightSize, MeasureSpec.getMode(heightMeasureSpec))
+                );
             }
 
             int heightSize;
-            // An exact height is honoured; otherwise the taller child, as finally measured,
-            // decides the height.
+            // An exact height is honoured; otherwise the taller child, as finally measured, plus
+            // the vertical padding decides the height.
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
                 heightSize = MeasureSpec.getSize(heightMeasureSpec);
             } else {
-                heightSize = Math.max(view1.getMeasuredHeight(), view2.getMeasuredHeight());
+                heightSize = Math.max(view1.getMeasuredHeight(), view2.getMeasuredHeight()) + verticalPadding;
             }
             setMeasuredDimension(widthSize, heightSize);
         } else {
